The toast style factory builds a usable style only for types 0 through 7. Any other type gets a bare style with no background, no padding, a text colour of 0 and an icon resource of 0. A toast for a new or unexpected type would likely show as invisible or unstyled text instead of a normal notice. Unknown types should get the same neutral look as type 0: no icon, white text, side padding and the blue background for the current day or night status. The three near-identical style blocks should also be restructured so this fallback does not add a fourth copy.

Today `createStyle` switches on the numeric type. Each of three branches writes out its own chain of setters. The failure branch (types 1, 2, 3, 7) and the success branch (4, 5, 6) are identical except for the icon drawable and the pair of backgrounds. Both set an 8dp top margin, an 18dp square icon, 16dp padding on each side, white text and a background picked by `status == NavDayNightStatus.NIGHT`. The type 0 branch repeats the padding, white text and day/night pick, sets margin 0 and icon -1, and leaves out the icon size.

The `default` branch only breaks. Its own comment admits the result: every int field stays at 0, including `backgroundRes`. For an unknown type such as 9 in DAY mode, the caller gets margin 0, icon 0, padding 0, text colour 0 and background 0. A text colour of 0 is fully transparent. A background resource of 0 means no drawable. That toast is blank at best. An icon resource of 0 is also not the "no icon" marker the type 0 branch uses, which is -1. So the renderer may treat it differently again. This is the real gap. Any type outside the listed set falls off the table silently.

The fix I want is to let unknown types share the type 0 style by making `case 0:` and `default:` one labelled block. I prefer a neutral fallback to throwing, because `ToastWindow` calls the factory and immediately chains `.setText(message)`. An exception there would turn a styling gap into a crash while the user is navigating. Mapping unknown types to the red failure look would also be wrong. A type we do not recognise carries no meaning of failure, and the blue no-icon style is already the plain informational look.

While the fallback goes in, I also want to stop the triple copy. I plan three small private helpers. `applyIcon` sets the 8dp top margin, the icon resource and the 18dp icon width and height. `applyCommon` sets left padding, white text, right padding and the background. `pickBackground` returns the night resource when the status is `NIGHT` and the day resource otherwise. Each branch then names only what differs: its icon and its two backgrounds.

I keep the setter order each branch used before: margin, icon, icon size, then padding, colour, padding, background. If any setter has a side effect that depends on order, nothing shifts. `Color.WHITE` and `0xFFFFFFFF` are the same int, so I can use `Color.WHITE` everywhere, as the type 0 branch already does. The unused `context` parameter stays, because callers pass it and it is part of the public signature.

For known types the results do not change. Type 5 with `NIGHT` still gives the success icon, 18dp icon size, 16dp padding, white text and `navix_toast_window_bg_green_night`. Type 0 with `DAY` still gives margin 0, icon -1, no icon size and `navix_toast_window_bg_bule`. The difference shows only for unknown types. Type 9 with `DAY` moves from an all-zero style to margin 0, icon -1, `DensityUtil.dp2px(16)` on both sides, white text and `navix_toast_window_bg_bule`. With `NIGHT` it gets `navix_toast_window_bg_bule_night`. Negative types such as -1 take the same fallback path.

The header comment has to say that type 0 and any unlisted type get no icon on blue. The comment above `default`, which describes the all-zero result, becomes false and has to go. The `style` local and the single `return style` at the end stay, so the switch keeps one exit. Chaining `setMarginTop(0).setIconRes(-1)` as a plain statement is fine, since the original code already chains these calls.

A test should pin both sides of this. One set of cases should check that an unknown type, for example 8 or -1, returns `navix_toast_window_bg_bule` under `DAY` and `navix_toast_window_bg_bule_night` under `NIGHT`, with icon -1. Another set should check that each listed type keeps its icon and its day and night background. The drive test presumably iterates over a list of types passed as `s[0]`. If that list ever includes an unknown value, its expectation needs to change from a zero background to the blue one. That is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds a toast style from a numeric type and the day or night status. Types 1, 2, 3 and 7 get a
- * failure icon on red, types 4, 5 and 6 get a success icon on green, and type 0 gets no icon on
- * blue. The NIGHT status picks the night variant of each background.
+ * failure icon on red, types 4, 5 and 6 get a success icon on green, and type 0 and any type not
+ * listed here get no icon on blue. The NIGHT status picks the night variant of each background.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -22,48 +22,48 @@
       case 7: {
         // The icon is set to 18dp square, with 16dp side padding, white text and an 8dp top
         // margin.
-        style.setMarginTop(DensityUtil.dp2px(8))
-            .setIconRes(R.drawable.navix_ui_toast_window_fail)
-            .setIconWidth(DensityUtil.dp2px(18))
-            .setIconHeight(DensityUtil.dp2px(18))
-            .setPaddingLeft(DensityUtil.dp2px(16))
-            .setTextColor(0xFFFFFFFF)
-            .setPaddingRight(DensityUtil.dp2px(16))
-            .setBackgroundRes(status == NavDayNightStatus.NIGHT ? R.drawable.navix_toast_window_bg_red_night : R.drawable.navix_toast_window_bg_red);
+        applyIcon(style, R.drawable.navix_ui_toast_window_fail);
+        applyCommon(style, pickBackground(status, R.drawable.navix_toast_window_bg_red,
+            R.drawable.navix_toast_window_bg_red_night));
         break;
       }
       case 4:
       case 5:
       case 6: {
-        style.setMarginTop(DensityUtil.dp2px(8))
-            .setIconRes(R.drawable.navix_ui_toast_window_suc_white)
-            .setIconWidth(DensityUtil.dp2px(18))
-            .setIconHeight(DensityUtil.dp2px(18))
-            .setPaddingLeft(DensityUtil.dp2px(16))
-            .setTextColor(0xFFFFFFFF)
-            .setPaddingRight(DensityUtil.dp2px(16))
-            .setBackgroundRes(status == NavDayNightStatus.NIGHT ? R.drawable.navix_toast_window_bg_green_night
-                : R.drawable.navix_toast_window_bg_green);
+        applyIcon(style, R.drawable.navix_ui_toast_window_suc_white);
+        applyCommon(style, pickBackground(status, R.drawable.navix_toast_window_bg_green,
+            R.drawable.navix_toast_window_bg_green_night));
         break;
       }
-      case 0: {
-        // No icon for this style
+      // Type 0 and every type not listed above get the neutral style: no icon on blue.
+      case 0:
+      default: {
         style
             .setMarginTop(0)
-            .setIconRes(-1)
-            .setPaddingLeft(DensityUtil.dp2px(16))
-            .setTextColor(Color.WHITE)
-            .setPaddingRight(DensityUtil.dp2px(16))
-            .setBackgroundRes(status == NavDayNightStatus.NIGHT ? R.drawable.navix_toast_window_bg_bule_night
-                : R.drawable.navix_toast_window_bg_bule);
-        break;
-      }
-      // Other types return a style left at Java defaults: every int field is 0, including
-      // backgroundRes, and text stays null until the caller sets it.
-      default: {
+            .setIconRes(-1);
+        applyCommon(style, pickBackground(status, R.drawable.navix_toast_window_bg_bule,
+            R.drawable.navix_toast_window_bg_bule_night));
         break;
       }
     }
     return style;
   }
+
+  private static void applyIcon(ToastWindow.ToastStyle style, int iconRes) {
+    style.setMarginTop(DensityUtil.dp2px(8))
+        .setIconRes(iconRes)
+        .setIconWidth(DensityUtil.dp2px(18))
+        .setIconHeight(DensityUtil.dp2px(18));
+  }
+
+  private static void applyCommon(ToastWindow.ToastStyle style, int backgroundRes) {
+    style.setPaddingLeft(DensityUtil.dp2px(16))
+        .setTextColor(Color.WHITE)
+        .setPaddingRight(DensityUtil.dp2px(16))
+        .setBackgroundRes(backgroundRes);
+  }
+
+  private static int pickBackground(NavDayNightStatus status, int dayRes, int nightRes) {
+    return status == NavDayNightStatus.NIGHT ? nightRes : dayRes;
+  }
 }
